A check result carries either a list of X.509 directory certificates or a single Bicrypt certificate, depending on which search produced it. Callers cannot ask which one it is. They have to probe the getters for null. That breaks down when a search finds nothing: an X.509 result built with a null list looks exactly like a Bicrypt result with no certificate. The result should state its certificate kind directly. Callers then know which getter applies without guessing, and existing null-checking code keeps working unchanged. The accessors should be named `getKind`, `isX509` and `isBicrypt`.

The class has two public constructors, and each fills exactly one certificate source. The list constructor stores `_certificates` as given and leaves `_bicryptCertificate` null. The Bicrypt constructor stores `_bicryptCertificate` and leaves `_certificates` null, and its comment says outright that `getCertificates` then returns null. Both constructors also set `_status` and `_registryInCn`. Nothing on the object records which constructor was used, so the only way to know what the result holds is to look at which getter returns something.

Today the search code in the package does exactly that. After a lookup it tests `ocspCert.getCertificates() != null` before it iterates the list. A test asserts `assertNull(bicrypt.getCertificates())` to confirm a Bicrypt result. Both treat "list is null" as meaning "this is not an X.509 result". That only holds as long as the list constructor never gets a null list and the Bicrypt constructor never gets a null certificate. The class does nothing to enforce either.

Consider two concrete cases under the present lines. An X.509 search that finds nothing and passes an empty list gives `getCertificates()` an empty list, `getFirstCertificate()` null and `getBicryptCertificate()` null. That case can still be recognised, because the list is non-null. If instead the list constructor receives null, every certificate getter returns null. A Bicrypt search that receives a null certificate produces exactly the same picture. The two results cannot be told apart, even though they came from different searches and the caller may want different handling or messages for each.

The fix is to let the object say what it is. I add a small public nested enum `CertificateKind` with two values, `X509` and `BICRYPT`, and a private field `_kind` next to the two certificate fields. The list constructor sets `X509`, the Bicrypt constructor sets `BICRYPT`, and `getKind()` returns the value. For the common yes/no question I also add `isX509()` and `isBicrypt()`, so callers do not have to compare enum values inline. These are the names the task asks for, because callers have to call them.

I considered deriving the kind from the fields inside a getter, for example "Bicrypt if `_bicryptCertificate` is non-null". That has the same ambiguity as the callers' null checks: an empty result from either constructor would give the wrong answer or no answer at all. The constructor is the only place that knows for certain which search produced the object, so the kind has to be recorded there. A separate boolean would also work, but the enum reads better in the file's own style, where `OcspCheckStatus` already plays a similar role. It also leaves room for a third certificate source without changing the getter's shape.

The field cannot be `final`. The class keeps a private no-argument constructor, which I must not remove, and a final field would then be left unassigned on that path, which is a compile error. That constructor exists only to stop anyone from building an object without status and registry details, and it is never called from outside. So `_kind` stays a plain private field assigned by the two real constructors, and its Javadoc says it is set by the constructor and never changes. No setter is added.

Now the same two examples under the new lines. The X.509 search with a null or empty list gives `getKind()` = `X509`, `isX509()` true and `isBicrypt()` false. The certificate getters still return exactly what they return today: null or the empty list from `getCertificates()`, and null from `getFirstCertificate()`. The Bicrypt search with a null certificate gives `getKind()` = `BICRYPT` and `isBicrypt()` true, while `getCertificates()` and `getBicryptCertificate()` stay null. The previously indistinguishable cases now differ in exactly one place. One subtlety should be clear in the comments: `X509` says which search the result came from, not that a certificate was found. I add that to the list constructor's comment ("the kind is X509 even if the list itself is null or empty"). Presence is still checked through `getFirstCertificate`, whose null handling already covers both the missing and the empty list.

Nothing existing changes behaviour. The constructors keep their signatures and assign the same fields as before. `getCertificates`, `getFirstCertificate`, `getBicryptCertificate`, `getStatus` and `getRegistryInCryptoNet` are untouched. The existing `getCertificates() != null` check in the search code still compiles and still works the same. The test's `assertNull(bicrypt.getCertificates())` still holds. So does its stream over `found.getCertificates()` for the X.509 case.

I also correct the documentation of `getCertificates`. Its `@return` currently just says "Список сертификатов" (list of certificates), which hides the null case that the Bicrypt constructor's comment already admits. I extend it to say that it returns null when the object holds a Bicrypt certificate, and point to `getKind`. The Bicrypt constructor's inline comment gets a note that the kind is `BICRYPT`, so both constructors describe the kind they set. The enum values carry Russian Javadoc like the rest of the public API, and each names the getter that applies to it.

A test should pin down both constructors. Build an `OcspCertificate` from a list and check that `getKind()` is `X509`, `isX509()` is true and `isBicrypt()` is false. Do this once with a non-empty list, once with an empty list and once with null, to show that the kind does not depend on the contents. Then build one from a Bicrypt certificate, including a null one, and check the mirror image. The existing lookup tests could also assert `isBicrypt()` on the Bicrypt result beside the current null assertion and `isX509()` on the X.509 result, so the kind is tied to the real search paths and not only to direct construction.

The edits touch six places in the file: the enum just inside the class declaration, the assignment and comment in each constructor, the field declaration, the `getCertificates` Javadoc, and the three new accessors placed after `getBicryptCertificate`, where the per-kind getters already sit.

@@ -13,6 +13,20 @@
 public class OcspCertificate {
 
     /**
+     * Вид сертификата, который несёт результат проверки
+     */
+    public enum CertificateKind {
+        /**
+         * Сертификаты справочников X.509 (список, доступен через getCertificates)
+         */
+        X509,
+        /**
+         * Бикриптовский сертификат (доступен через getBicryptCertificate)
+         */
+        BICRYPT
+    }
+
+    /**
      * Hidden so that no instance exists without a status and registry details.
      */
     private OcspCertificate(){}
@@ -26,8 +40,9 @@
      */
     public OcspCertificate(List<Certificate> certificates, OcspCheckStatus status, RegistryInCryptoNet registryInCn){
         // The list is stored as given, so later changes to it show here. The Bicrypt certificate
-        // stays null.
+        // stays null. The kind is X509 even if the list itself is null or empty.
         _certificates = certificates;
+        _kind = CertificateKind.X509;
         this._status = status;
         this._registryInCn = registryInCn;
     }
@@ -40,14 +55,20 @@
      */
     public OcspCertificate(BicryptCertificate certificate, OcspCheckStatus status, RegistryInCryptoNet registryInCn){
         // Only one source is filled: with this constructor the certificate list stays null, and
-        // getCertificates returns null.
+        // getCertificates returns null. The kind is BICRYPT even if the certificate is null.
         _bicryptCertificate = certificate;
+        _kind = CertificateKind.BICRYPT;
         this._status = status;
         this._registryInCn = registryInCn;
     }
 
     private List<Certificate> _certificates = null;
     private BicryptCertificate _bicryptCertificate = null;
+
+    /**
+     * Вид сертификата; задаётся конструктором и не меняется
+     */
+    private CertificateKind _kind;
 
     private OcspCheckStatus _status;
 
@@ -68,7 +89,7 @@
     /**
      * Возвращает список сертификатов справочников
      *
-     * @return Список сертификатов
+     * @return Список сертификатов либо null, если объект содержит бикриптовский сертификат (см. getKind)
      */
     public List<Certificate> getCertificates() {
         return _certificates;
@@ -80,6 +101,34 @@
      */
     public BicryptCertificate getBicryptCertificate(){
         return _bicryptCertificate;
+    }
+
+    /**
+     * Вид сертификата, который несёт результат проверки.
+     * Определяется способом поиска, а не наличием найденных сертификатов.
+     *
+     * @return CertificateKind
+     */
+    public CertificateKind getKind(){
+        return _kind;
+    }
+
+    /**
+     * Признак результата поиска сертификатов справочников X.509
+     *
+     * @return true, если данные доступны через getCertificates
+     */
+    public boolean isX509(){
+        return _kind == CertificateKind.X509;
+    }
+
+    /**
+     * Признак результата поиска бикриптовского сертификата
+     *
+     * @return true, если данные доступны через getBicryptCertificate
+     */
+    public boolean isBicrypt(){
+        return _kind == CertificateKind.BICRYPT;
     }
 
     /**
